Playback breaks when the player cannot report a length. If the duration future comes back without a value, the first progress update throws a NullPointerException and the flow dies without its stop message. If it reports a length of zero or less, one progress message goes out carrying that meaningless duration.

An unknown length should not break playback. When the duration is missing or not positive, the pass should send no progress messages, just wait for playback to finish, and then carry on as usual: loop in crash or SOS mode, or send the stop message.

The duration of each pass comes from awaiting `durationMillis()` on the new AudioPlayer. In step 3 the result is cast straight to Integer and carried along as `duration`. Nothing checks it. The only place that looks at null is the polling decision in step 5, which builds `durationLong` as null when `pollDuration` is null. It then compares `elapsed + 500L < durationLong`, which unboxes that null and throws. So the null branch there is not really handled.

That comparison is never even reached with a null duration. After playback starts, the first time the end future is not done, the progress block runs `((Integer) duration).intValue()` to build the TimedTextMessage, and that throws first. Either way the state machine exits with an exception. The collector never gets the final EmptyMessage7, and a crash or SOS loop stops after its first pass. The only case that survives today is when `playbackEndedFuture` is already done at the first check, which skips the progress block entirely.

A non-positive duration does not throw, but it is just as meaningless. With -1, the progress block emits once with the message, the elapsed time and -1. Step 5 then sees that `elapsed + 500 < -1` is false and awaits the end directly. The consumer gets one progress update with a nonsense length. A zero duration behaves the same way with 0. I treat both as "length unknown", because a UI cannot show anything sensible for a played fraction of such a duration anyway.

The cleanest point to decide this is step 3, right after the awaited value is cast. If the value is present but not positive, I turn it into null there. From then on, null is the single marker for unknown. This works for both ways step 4 can be reached. On the path without suspension, `pendingDuration` is set from `duration`. On the path resumed at state 6, `pendingDuration` is restored from `this.durationMillis`, and step 3 writes that field only after the normalization. Everything later therefore sees either a positive Integer or null.

For an unknown duration, I want the pass to skip progress and simply wait for the end future. I considered emitting progress anyway with 0 as the duration. That would put a made-up value into the messages and probably confuse whatever renders them, so I rejected it. I also rejected reworking step 5 so it keeps polling every 500 ms with no upper bound. Progress would still need some duration to report, and the loop would be more complex for no benefit.

So just before the existing progress block, I add a branch for the case where `duration` is null and the end future is not done. It saves the same fields the step-5 end wait saves: scope, playback, a null durationMillis, playbackFuture, playCount and startTimeMillis. It sets state 9 and awaits `endFuture` itself, so the future is certainly done afterwards. Reusing state 9 means no new resume case is needed. Case 9 restores `endFuture`, the player, the null duration and the start time, then goes through step 7 to the end-of-pass checks. There, my new branch and the progress block both find the future done and fall through to `plays++` and the loop decision.

If the await completes without suspending, control falls through the same way, because the progress block's own `isDone()` check is now false. I leave that block exactly as it is, except that its comment now says it only runs with a known duration. This also means step 5 is only ever entered with a non-null duration. Even so, I make its comparison null-safe by requiring `durationLong != null` before comparing. An unknown duration then also leads to the direct end wait instead of an unboxing crash. The existing null branch that builds `durationLong` finally means something, and no hidden NullPointerException is left there if step 5 is ever reached another way.

The comments need to follow. The field comment on `durationMillis` should say that it holds null when the length is unknown. The step 2 comment should say that a missing or non-positive value counts as unknown. The step 5 comment should mention the unknown case, and the progress block comment should say it needs a known duration.

With a reported duration of 3000, nothing changes. Step 3 keeps 3000. Progress is emitted after start, 1200 ms in it emits the message, 1200 and 3000, and polling continues every 500 ms until `elapsed + 500` reaches 3000. With a null duration, the flow now emits the start message and waits for playback to end with no progress messages. It then either starts the next pass in crash or SOS mode or emits EmptyMessage7, instead of throwing on the first progress update. With -1, the single progress message carrying -1 is no longer sent. The pass waits for the end and continues the same way.

A test should fake a player whose `durationMillis` future yields null. It should check that the flow produces the start message and then EmptyMessage7 with no TimedTextMessage and no exception, and that in crash or SOS mode a second pass still starts. The same test with -1 and with 0 should show no progress messages. A test with a positive duration should pin the existing progress sequence unchanged.

@@ -64,7 +64,8 @@
     int state;
     /**
      * The Integer duration awaited from the player's durationMillis future, saved from state 6
-     * onward.
+     * onward. It is null when the length is unknown, that is when the future gave no value or a
+     * value that is not positive.
      */
     Object durationMillis;
     final String message;
@@ -305,7 +306,8 @@
                     case 2:
                         {
                             // Asks the new player for its duration. The awaited Integer is used as
-                            // milliseconds in progress messages and in the polling comparison.
+                            // milliseconds in progress messages and in the polling comparison. A
+                            // missing or non-positive value counts as an unknown length.
                             AudioPlayer audioPlayer = (AudioPlayer) playerResult;
                             currentPlayer = audioPlayer;
                             ajii future = audioPlayer.durationMillis();
@@ -325,6 +327,12 @@
                         {
                             VoiceAssistAudioPlayer player = this.player;
                             duration = (Integer) durationResult;
+                            // A missing or non-positive duration means the length is unknown. It
+                            // is kept as null so the pass sends no progress messages and only
+                            // waits for the end.
+                            if (duration != null && ((Integer) duration).intValue() <= 0) {
+                                duration = null;
+                            }
                             // Publishing the player on the shared object lets the next pass's step
                             // 1 stop it.
                             player.currentPlayer = (AudioPlayer) currentPlayer;
@@ -380,8 +388,9 @@
                             } else {
                                 durationLong = null;
                             }
-                            // Polls every 500 ms while more than that is left to play, else waits for the end.
-                            if (elapsed + 500L < durationLong) {
+                            // Polls every 500 ms while more than that is left to play, else waits
+                            // for the end. An unknown duration also waits for the end.
+                            if (durationLong != null && elapsed + 500L < durationLong) {
                                 this.scope = pollCollector;
                                 this.playback = pollPlayer;
                                 this.durationMillis = pollDuration;
@@ -442,9 +451,25 @@
                         step = 0;
                         continue;
                 }
-                // While the end future is not done, emits a TimedTextMessage with the text, the
-                // milliseconds since startTime and the duration, then continues at step 5. For
-                // example, 1200 ms after start with duration 3000 it emits message, 1200 and 3000.
+                // With an unknown duration there is nothing to report, so the pass only waits for
+                // the end future. A resume from state 9 finds it done and goes on to the loop
+                // decision below.
+                if (duration == null && !((ajii) endFuture).isDone()) {
+                    this.scope = activeCollector;
+                    this.playback = currentPlayer;
+                    this.durationMillis = null;
+                    this.playbackFuture = endFuture;
+                    this.playCount = plays;
+                    this.startTimeMillis = startTime;
+                    this.state = 9;
+                    if (ListenableFutureKt.await((ajii) endFuture, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // While the end future is not done and the duration is known, emits a
+                // TimedTextMessage with the text, the milliseconds since startTime and the
+                // duration, then continues at step 5. For example, 1200 ms after start with
+                // duration 3000 it emits message, 1200 and 3000.
                 if (!((ajii) endFuture).isDone()) {
                     elapsed = SystemClock.elapsedRealtime() - startTime;
                     String text = this.message;
